On the account management page, tapping the phone or WeChat row when that account is already bound does nothing at all. The user cannot tell whether the tap was missed, the page is stuck, or there is simply nothing to bind. Such a tap should be answered with a short toast saying that this type is already bound and, when the binding has a nickname, to which one. These taps should also be counted in the click statistics next to the existing bind successes and failures, with a status of their own. Binding an unbound account must work as it does today.

Both click handlers have the same shape. `bindUser` reads `viewModel.phoneBind.value`, `bindWx` reads `viewModel.wxBind.value`, and each one acts only when `bindingInfo?.status != 1`. There is no other branch, so a click on a bound row falls through and the function ends. For WeChat the only trace is the `LogUtil.i` line with the status, which the user never sees.

The guard itself is right, because starting a second binding flow for something already bound makes no sense. What is missing is an answer to the click. I therefore keep the condition's meaning and give the bound case its own branch. It seems better to write the bound case first and leave the existing flow in the `else`, since the lines that start the login page and `WxResUtils.wxLogin` then stay exactly as they are.

The new condition is `bindingInfo != null && bindingInfo.status == 1`, which is the exact opposite of the old one. With a null value, `bindingInfo?.status` is null, null is not equal to 1, and the old guard starts the flow. Under the new condition null fails the first half and also reaches the `else`, so the flow still starts. The comment on `bindUser` says that null counts as unbound before any user has been observed, and that remains true. Writing the null check out also lets me hand a non-null `BindingInfo` to the code that builds the message.

An alternative is to disable or hide the row once it is bound. That belongs in the layout, and it would still leave the user without an explanation for a row that does not react. Another idea is to let the tap start a rebind or an unbind, but that is a different feature with its own confirmation and server questions. A toast fits better, because binding and copying on this page already report their result through `MyToastUtils`.

Both rows need the same answer with a different label, so I put it in one private function, `showAlreadyBound`, which takes the label and the binding. The label is "手机号" for the phone and "微信" for WeChat. The toast reads "微信已绑定：" followed by the nickname, so a user with several WeChat accounts can see which one is attached. For a phone binding the nickname is probably the number or a masked form of it, which still has to be checked against real data, but the sentence reads correctly either way.

The nickname may be missing or empty, and a toast that ends in a bare colon would look broken. I check it with `isNullOrBlank` and fall back to "微信已绑定" or "手机号已绑定" in that case. I use `showSucToast` and not the failure variant, because being bound already is not an error and nothing has gone wrong.

Take a WeChat binding with status 1 and nickname "river". Today `bindWx` logs "1" and returns, with no toast and no click event. With the new branch it logs "1", shows "微信已绑定：river" and reports one event on "绑定按钮" with type "微信" and status "已绑定". Now take a WeChat binding with status 0: today `bindWx` logs "0" and calls `WxResUtils.wxLogin`, and the new code does the same without a toast or the additional event.

For the statistics, the WeChat result handling already builds the same event three times: once for success, once in the error callback and once when the auth result is not usable. Each copy names "绑定按钮" and a map with `type` and `status`. A fourth copy would make it easy for the keys to drift apart, so I move the construction into `statBindClick` and let all four cases use it. The three existing calls pass "微信" with "绑定成功" or "绑定失败", so their events keep the same content. They also stay in the same position after `TDHelper.setBindEvent`.

I do not call `TDHelper.setBindEvent` for the new case. That call records whether a binding attempt succeeded, and a click on a bound row is not an attempt. The consequence to note is that anyone counting every event on "绑定按钮" will see a higher total, while counts filtered by the two existing status values are unaffected. Whether other pages use "手机号" as the type for phone binding still has to be checked, so that the reports can be grouped.

A test should pin down the branch for each row: null and status 0 start the flow with no toast, and status 1 shows the toast, reports "已绑定" and starts nothing. It should also cover a status 1 binding with a blank nickname, where the toast must have no colon. For the WeChat result, one success and both failure paths should each still report a single event with the type and status they have now. The header comment and the comment on `bindUser` should mention the new answer, since both describe what a click does.

@@ -5,6 +5,8 @@
  * binding list. A WeChat auth result posted to WXEntryActivity.liveDataWx is passed to
  * viewModel.loginPhone, and the LiveData is then cleared. bindWx only starts the WeChat flow, so
  * its outcome arrives later through that LiveData rather than as a return value.
+ * A click on a row that is already bound starts no flow. It shows a toast saying what the row is
+ * bound to and is reported as a click event.
  */
 package cn.elnelix.speak.activity
 
@@ -35,11 +37,14 @@
 
     /**
      * Opens the quick-login page in bind mode only when the phone binding is not marked 1. A null
-     * value counts as unbound too, as it is before any user has been observed.
+     * value counts as unbound too, as it is before any user has been observed. A bound phone is
+     * answered by showAlreadyBound instead.
      */
     fun bindUser(v: View) {
         val bindingInfo = viewModel.phoneBind.value
-        if (bindingInfo?.status != 1) {
+        if (bindingInfo != null && bindingInfo.status == 1) {
+            showAlreadyBound("手机号", bindingInfo)
+        } else {
             startActivity(
                 LoginQuickActivity.startLoginIntent(
                     getThis(),
@@ -57,7 +62,9 @@
     fun bindWx(v: View) {
         LogUtil.i(TAG, viewModel.wxBind.value?.status.toString())
         val bindingInfo = viewModel.wxBind.value
-        if (bindingInfo?.status != 1) {
+        if (bindingInfo != null && bindingInfo.status == 1) {
+            showAlreadyBound("微信", bindingInfo)
+        } else {
             WxResUtils.wxLogin(getThis())
         }
     }
@@ -86,6 +93,33 @@
 
     override fun genPageName(): String {
         return "账号管理"
+    }
+
+    /**
+     * Answers a click on a row that is already bound, where no binding flow starts. typeName is
+     * the label used in both the toast and the click event. The nickname is left out of the toast
+     * when the binding has none.
+     */
+    private fun showAlreadyBound(typeName: String, bindingInfo: BindingInfo) {
+        val nickname = bindingInfo.nickname
+        if (nickname.isNullOrBlank()) {
+            MyToastUtils.showSucToast("${typeName}已绑定")
+        } else {
+            MyToastUtils.showSucToast("${typeName}已绑定：${nickname}")
+        }
+        statBindClick(typeName, "已绑定")
+    }
+
+    /**
+     * Reports a click on a binding row. The status is one of 绑定成功, 绑定失败 or 已绑定.
+     */
+    private fun statBindClick(typeName: String, status: String) {
+        ChatStatEventInfo.statUiClick(
+            createStatInfoByClick(
+                "绑定按钮",
+                mutableMapOf("type" to typeName, "status" to status)
+            )
+        )
     }
 
 
@@ -176,32 +210,17 @@
                             {
                                 MyToastUtils.showSucToast("绑定成功")
                                 TDHelper.setBindEvent(true, 2, 3)
-                                ChatStatEventInfo.statUiClick(
-                                    createStatInfoByClick(
-                                        "绑定按钮",
-                                        mutableMapOf("type" to "微信", "status" to "绑定成功")
-                                    )
-                                )
+                                statBindClick("微信", "绑定成功")
                             },
                             {
                                 TDHelper.setBindEvent(false, 2, 3, it)
-                                ChatStatEventInfo.statUiClick(
-                                    createStatInfoByClick(
-                                        "绑定按钮",
-                                        mutableMapOf("type" to "微信", "status" to "绑定失败")
-                                    )
-                                )
+                                statBindClick("微信", "绑定失败")
                             }
                         )
                     } else {
                         MyToastUtils.showFailToast("绑定失败")
                         TDHelper.setBindEvent(false, 2, 3, "微信绑定失败")
-                        ChatStatEventInfo.statUiClick(
-                            createStatInfoByClick(
-                                "绑定按钮",
-                                mutableMapOf("type" to "微信", "status" to "绑定失败")
-                            )
-                        )
+                        statBindClick("微信", "绑定失败")
                     }
                     //重置liveData
                     WXEntryActivity.liveDataWx.value = null
